Tapping the add-goal button on the set-goal card quickly more than once triggers the whole action each time. Every tap sends another `Features.DebtGoals.OverviewCardEngaged` event, logs another `GoalsAddTriggered` and requests another goal creation screen, so engagement is overcounted and users may have to back out of duplicate screens. One visit to the card should open goal creation once, with one event and one log entry. When the user comes back to the card, the button must work again. The automator flag, the fade, the event contents and the general click instrumentation for every tap should stay as they are.

The click listener on `add_goal_btn` does all its work on every call. It notifies `AspectManager`, builds an intent from `DebtCreateGoalsActivity.newIntent`, prepares the fade options, sends the engagement event, logs `GoalsAddTriggered` and calls `startActivity`. Nothing in it remembers that a previous tap has already asked for the same screen. `startActivity` returns immediately, long before the new activity covers the card, and the transition is a fade, so the button can still be on screen and tappable for a short while after the first tap.

Take a card whose `isAutomator` is true and a user who double-taps the button. Under the present lines the listener runs twice with a non-null context, so two `OverviewCardEngaged` events go out, `GoalsAddTriggered` is logged twice, and `startActivity` is called twice with the same extra. Unless the launch mode of `DebtCreateGoalsActivity` collapses the two requests, which still has to be checked in the manifest, two creation screens end up on the back stack. Even if it does collapse them, the analytics are wrong, because the event and the log entry are sent before the activity starts.

The fragment therefore needs to know that it has already started goal creation and has not been shown again since. A private boolean, `creationStarted`, holds exactly that. It becomes true once `startActivity` has returned, and `onResume` sets it back to false. With the same double tap, the first call sends one event, logs once and starts one activity with `isAutomator` true. The second call finds `creationStarted` true and returns before it touches the intent, the event or the log.

I prefer `onResume` as the reset point to a time-based debounce. A debounce needs an arbitrary interval: if it is too short, a slow device still lets the second tap through, and if it is too long, a user who comes straight back finds a dead button. `onResume` follows the lifecycle instead. Starting another activity pauses this one, and coming back resumes it, so the button is usable again exactly when the card is in front again. The method already marks each display of the card with `GoalsOverviewDisplayed`, so the reset fits its role.

Setting `isEnabled` to false on the button is the other obvious choice, but it has a drawback. It would probably change how the button looks during the fade, depending on its style. A check inside the handler leaves the button's look alone, and both clicks run one after the other on the main thread. For the same reason a plain `var` is enough and no synchronisation is needed.

With the check in place, the body of the listener is better off in its own function, `openGoalCreation`, which can use early returns instead of nesting everything in `context?.let`. The listener keeps the `onClickAspect` call and then delegates. I leave the aspect call outside the check on purpose, because it is general click instrumentation and should go on seeing every tap. Inside the function, the order remains intent, options, event, log, start. The tracked text is still computed in the same way, including the string "null" for a view that is not a `Button`.

There are two cases where the flag must not become true by mistake. If the fragment has no context, the present code skips the launch silently. The new function also returns there, and it does so before setting the flag, so a tap that opened nothing does not block a later one. If `startActivity` throws, the assignment after it is never reached, so the flag still describes only launches that were really requested.

The flag does not need to go into the saved instance state. When the fragment is recreated, for example after a rotation, the new instance starts with `creationStarted` false, and it has to go through `onResume` anyway before the user can interact with it. `OverviewGoalFragment` creates the card with the no-argument constructor, and that stays valid because the new property is private and has an initial value. The header comment should mention the new behaviour, since it describes what the button and `onResume` do.

A test should launch the fragment with `isAutomator` set to true, click the button twice without leaving the resumed state, and expect one started intent carrying the extra and one `GoalsAddTriggered` on a fake logger. It should then move the fragment to paused and back to resumed, click again, and expect a second intent and a second log entry. That last step matters most, because a missing reset would leave the button dead after the first visit to goal creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a set-goal card whose button opens goal creation with a fade transition, passing on the
  * automator flag. The logger is injected in onCreate and used in the click handler and in
- * onResume. Each return to the foreground logs that the overview was displayed.
+ * onResume. Each return to the foreground logs that the overview was displayed. Goal creation is
+ * opened at most once per visit to the card: further taps are ignored until the next onResume.
  */
 package com.intuit.goals.debt.entry
 
@@ -29,6 +30,9 @@
 
     lateinit var goalsComponent: GoalsComponent
 
+    // True from the launch of goal creation until the card is resumed again.
+    private var creationStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         goalsComponent =
             (activity?.applicationContext as GoalsComponentProvider).provideGoalsComponent()
@@ -49,37 +53,47 @@
             View.OnClickListener { v ->
                 AspectManager.aspectOf().onClickAspect(v)
 
-                val context = context
-                context?.let {
-                    // The copy constructor wraps the intent from newIntent, and the flag is added
-                    // to that copy.
-                    val intent = Intent(DebtCreateGoalsActivity.newIntent(it))
-                        .putExtra("isAutomator", isAutomator)
-                    val options = ActivityOptionsCompat.makeCustomAnimation(
-                        it,
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    ).toBundle()
-                    // Here the event and log are sent before the activity starts. If the tapped
-                    // view is not a Button, the tracked text is the string "null".
-                    AspectUtil.onTagWithDynamicPropsEvent(
-                        "Features.DebtGoals.OverviewCardEngaged",
-                        context,
-                        mutableMapOf(
-                            "ui_object_detail" to (v as? Button)?.text.toString()
-                        )
-                    )
-                    logger.log(TAG, "GoalsAddTriggered")
-                    startActivity(intent, options)
-                }
+                openGoalCreation(v, isAutomator)
             }
         )
     }
 
     override fun onResume() {
         super.onResume()
+        creationStarted = false
         SegmentPayloadManager.resetFrom()
         logger.log(TAG, "GoalsOverviewDisplayed")
+    }
+
+    /**
+     * Tracks the tap on [source] and opens goal creation with a fade. Does nothing when goal
+     * creation was already started since the last onResume, or when there is no context.
+     */
+    private fun openGoalCreation(source: View, isAutomator: Boolean) {
+        if (creationStarted) return
+        val context = context ?: return
+
+        // The copy constructor wraps the intent from newIntent, and the flag is added to that
+        // copy.
+        val intent = Intent(DebtCreateGoalsActivity.newIntent(context))
+            .putExtra("isAutomator", isAutomator)
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            context,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ).toBundle()
+        // Here the event and log are sent before the activity starts. If the tapped view is not a
+        // Button, the tracked text is the string "null".
+        AspectUtil.onTagWithDynamicPropsEvent(
+            "Features.DebtGoals.OverviewCardEngaged",
+            context,
+            mutableMapOf(
+                "ui_object_detail" to (source as? Button)?.text.toString()
+            )
+        )
+        logger.log(TAG, "GoalsAddTriggered")
+        startActivity(intent, options)
+        creationStarted = true
     }
 
     companion object {
